The round-trip helper in the protocol XML tests only hands back the bound value, so nothing checks that the element comes back under the same name it was written with. It also reads through the element registry, which means a type that is only ever read with a declared class, like ShortServices, cannot be round-tripped at all. Today ShortServices is only tested on the read side, from hand-written XML. The tests should also confirm that the root element name survives. ShortServices should be written out and read back, with its service ids intact and in order.

Right now roundTrip builds a context from ObjectFactory and marshals the given JAXBElement into a StringWriter. It then unmarshals that text with the single-argument unmarshal on a StreamSource, casts the result to JAXBElement and returns getValue. The wrapper's name is thrown away. The request test wraps a GetServicesRequest with createRequest and the error test wraps an ErrorResponse with createSendRequestResult. Both only see the unwrapped object, so they prove the runtime subtype survives but not that the element name does. For the error case that name is the one the service answer relies on, so it deserves a check.

The second gap is on the ShortServices side. The third test reads it with the declared-class overload of unmarshal. Its comment says the content binds to ShortServices whatever the root element is named, which suggests ShortServices probably has no global element in ObjectFactory. If that is so, roundTrip cannot serve it. The single-argument unmarshal needs a registered root and would reject an unknown one. So the writing half of ShortServices, the qualified Service children and their Id attributes, is never exercised.

My plan is to split the writing into a small write(context, element) helper that returns the XML string. roundTrip keeps its shape: it reads through the registry as before, then asserts that the read element's name equals element.getName() before returning the value. A second helper, roundTripAs, is generic in T. It reads with unmarshal(source, element.getDeclaredType()), checks the name the same way, and returns T directly, so the caller needs no cast.

I could switch roundTrip itself to the declared-type read, but that would weaken the two existing tests. Those tests currently prove that the registry resolves Request and SendRequestResult from the XML alone. With the declared type supplied, a missing registration would go unnoticed. Keeping both helpers leaves every existing check intact and only adds the name assertion. I also leave the fresh context per call alone, since that is not what this is about.

The new test builds a ShortServices through the factory and adds two ShortService entries with setId(BigInteger.valueOf(5)) and setId(BigInteger.valueOf(7)). The getter already returns BigInteger, so the setter should take the same type. It wraps the object in a JAXBElement under a QName in the same namespace the hand-written XML uses, with local name ShortServices, and passes it to roundTripAs. The expected list is the one the read test already uses: BigInteger 5 then 7, in document order.

For the request test, the old helper returned the GetServicesRequest and the test checked that its ids are 5 and 7. The new helper returns the same object. It first asserts that the read name equals the name createRequest produced, which should be Request in the protocol namespace. For the ShortServices element named ShortServices holding ids 5 and 7, the old code had no way to test the write path. The new code marshals it, reads it back as ShortServices under the same QName, and yields the ids [5, 7].

There are a few edge cases. Marshalling a JAXBElement whose name is not registered is allowed as long as the declared type is known to the context, and ShortServices is, since the existing read test binds it through the same context. Because the name check in roundTripAs compares the written QName with the read one, a namespace mismatch on the root would fail there. The comparison of ids would catch Service children that were written unqualified and then dropped on read. An empty list is not worth a separate case here.

Nothing outside this test class uses these helpers. The only other things needed are a QName import and a header comment that now describes the name check, the declared-type variant and the new written-and-read ShortServices case. The roundTrip javadoc also has to mention the name check so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that protocol types survive JAXB marshalling with a context built from ObjectFactory.
- * roundTrip writes a wrapped element to text, reads it back and returns the bound value, so tests
- * can assert its runtime subtype. The tests cover a request wrapped under the base Request
- * element, an error answer with its number and text, and a ShortServices list read from
- * hand-written XML.
+ * roundTrip writes a wrapped element to text, reads it back, checks that the element name
+ * survived and returns the bound value, so tests can assert its runtime subtype. roundTripAs does
+ * the same but reads back against the element's declared type, for types without a global
+ * element. The tests cover a request wrapped under the base Request element, an error answer
+ * with its number and text, and a ShortServices list both read from hand-written XML and written
+ * and read back.
  */
 package com.telralia.v3.protocol;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -26,15 +29,34 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Builds a fresh context on each call. The read result is cast to JAXBElement and unwrapped
-     * with getValue, so callers receive the bound object rather than the wrapper.
+     * Builds a fresh context on each call. The read result is cast to JAXBElement, its name is
+     * checked against the written element, and it is unwrapped with getValue, so callers receive
+     * the bound object rather than the wrapper.
      */
     private Object roundTrip(JAXBElement<?> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Object read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(write(context, element))));
+        JAXBElement<?> readElement = (JAXBElement<?>) read;
+        assertEquals(element.getName(), readElement.getName());
+        return readElement.getValue();
+    }
+
+    /**
+     * Like roundTrip, but reads back with the element's declared type, so the element name does
+     * not have to be registered in ObjectFactory. The name is still checked against the written one.
+     */
+    private <T> T roundTripAs(JAXBElement<T> element) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBElement<T> read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(write(context, element))), element.getDeclaredType());
+        assertEquals(element.getName(), read.getName());
+        return read.getValue();
+    }
+
+    private String write(JAXBContext context, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        Object read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
-        return ((JAXBElement<?>) read).getValue();
+        return xml.toString();
     }
 
     @Test
@@ -82,4 +104,22 @@
                 read.getService().stream().map(ShortService::getId).toList());
     }
 
+    @Test
+    void shortServicesWriteAndReadBackTheirServices() throws Exception {
+        ShortServices services = factory.createShortServices();
+        for (int id : new int[] {5, 7}) {
+            ShortService service = factory.createShortService();
+            service.setId(BigInteger.valueOf(id));
+            services.getService().add(service);
+        }
+
+        // ShortServices is read above through a declared class, so it is written under its own
+        // qualified name and read back the same way rather than through the element registry.
+        QName name = new QName("http://telralia.com/v3/protocol", "ShortServices");
+        ShortServices read = roundTripAs(new JAXBElement<>(name, ShortServices.class, services));
+
+        assertEquals(List.of(BigInteger.valueOf(5), BigInteger.valueOf(7)),
+                read.getService().stream().map(ShortService::getId).toList());
+    }
+
 }
